A BaseApi instance only remembers the last request it started. If one instance starts two or three requests, for example a plain get followed by a cached get, setStopApi cancels only the newest one. The earlier requests keep running and still call their ApiCallback after the caller has asked to stop, which can update a screen that is already gone. Stopping an instance should cancel every request it started that is still in flight. A request that has already finished should not be held on to, and the instance should stay usable for new requests after a stop.

Today each of the three request methods assigns the Disposable that EasyHttp returns to a single field, `disposable`. `setStopApi` hands that field to `EasyHttp.cancelSubscription` when it is non-null. So on one instance, `get(A)` followed by `getWithCache(B)` leaves the field pointing at B, and a later stop cancels B only. A has no handle left anywhere, so it runs to the end and calls `onApiSuccess` or `onApiError` on a callback the caller believed was silenced. The field's own comment admits this ("only the latest request can be cancelled"), but nothing in the class prevents an instance from being reused, and the test suite already keeps an instance in a local variable and calls methods on it.

What I want is for every request started on an instance to be tracked from the moment `execute` hands back its Disposable until it finishes. `setStopApi` should then cancel all of the ones that have not finished. The single field becomes a `List<Disposable>` with `java.util.ArrayList` and `java.util.List` imported, and `setStopApi` loops over it. The cancel itself stays `EasyHttp.cancelSubscription`, so cancellation goes through the same library call as before.

I considered RxJava's CompositeDisposable, since `io.reactivex.disposables` is already imported. But `dispose()` on it is terminal, so anything added afterwards is disposed at once, and an instance that has been stopped once could never run a request again. Its `clear()` would avoid that, but it would bypass `EasyHttp.cancelSubscription`, which this class uses as its cancel path. A plain list, copied and cleared under a lock and then cancelled outside the lock, keeps the current cancel call and leaves the instance reusable.

The harder part is forgetting requests that have finished. Without that, a long-lived instance would pile up handles of completed requests until the next stop. To release a handle, the callback has to know its own Disposable, but an anonymous `SimpleCallBack` passed straight into `execute` cannot see the value `execute` returns. So I introduce a private inner class, `TrackedCallBack`. It forwards to the caller's `ApiCallback` exactly as the anonymous classes do now: the string body goes to `onApiSuccess` and the exception message goes to `onApiError`. Its `attach` method receives the Disposable after `execute` returns.

This also removes the three identical anonymous callbacks. Each method shrinks to building the request with the same chain it has today, with the same `cacheMode`, `cacheKey`, `cacheTime(-1)` and `params` calls in the same order, and attaching the result. The cache behaviour and the request parameters stay exactly as they are.

I release the handle on `onError` and on `onCompleted`, not on `onSuccess`. The FIRSTCACHE mode is described as "cache first, then network", so `onSuccess` may well fire more than once for one request. If I released on the first success, the network half of a cached request would become uncancellable, which is the very bug I am fixing. In this library the subscriber probably calls `onCompleted` only on normal completion and not after an error, which is why both hooks release. If both ever ran, the second `remove` finds nothing and does nothing. In `onError` I release before forwarding, so a callback that immediately starts a new request or stops the instance sees a consistent list.

There is an ordering edge. `attach` runs after `execute` returns, and in principle the request could already have finished by then. Results are probably delivered on a later turn of the main thread, but I do not want correctness to rest on that. A `finished` flag, set in the release path under the same lock, makes `attach` skip tracking for a request that is already done, so no stale handle is left behind. Both `attach` and the release synchronize on the `disposables` list itself, because callbacks and `setStopApi` need not share a thread.

Two examples. First, `BaseApi api = BaseApi.getInstance(); api.get(p1, "recipe-getRecipeList.html", cbA); api.getWithCacheOnly(p2, "recipe-getRecipeList.html", "list", cbB); api.setStopApi();` with both requests still in flight. Today only the second request is cancelled and `cbA.onApiSuccess` still arrives. Afterwards both handles are in the list, both are cancelled, and neither callback fires. Second, `api.get(...)` runs to completion and then `api.setStopApi()` is called. Today the field still holds the finished request's handle and cancelling it is a harmless no-op. Afterwards the list is already empty, so the method returns without doing anything. On a fresh instance with nothing started, both old and new code do nothing.

After a stop, the list is cleared rather than disposed. A request started afterwards is tracked and delivered normally. A second `setStopApi` in a row also finds the list empty, where today it would re-cancel the same handle.

There is something this does not change. `BaseApi.getInstance()` still returns a new object each time, and the list and search models call `BaseApi.getInstance().setStopApi()`. That call lands on an instance that started nothing, so it still cancels nothing. Making `getInstance` a singleton would make those calls bite, but it would also let one screen's stop cancel another screen's unrelated request, such as the category list. That is a change to what every caller gets, so I leave it out. Fixing those models means having them keep their instance, which is work outside this class. I update the header comment so it no longer describes one shared field, and it still says that cancelling only works through the instance that started the requests.

The existing test, which starts one request on a kept instance and stops it expecting no answer, keeps passing: that request is in the list and gets cancelled. A new test should start two requests on one instance, stop, and assert that neither callback receives anything. Another should stop, then start a third request on the same instance and assert that it still delivers. A third should let a cached request complete and then check that a later stop does not disturb a request started after it. The callers that use a fresh instance for one `get` see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps EasyHttp GET requests and passes each outcome to an ApiCallback: the response body as a
  * string goes to onApiSuccess, and the exception message goes to onApiError. The three request
- * methods differ only in cache mode. Each one stores the Disposable of the request it starts in
- * one shared field, which setStopApi uses to cancel. Because getInstance builds a new object on
- * every call, cancelling works only through the same instance that started the request.
+ * methods differ only in cache mode. Every request started on an instance is tracked until it
+ * reports an error or completes, and setStopApi cancels all of the ones still running. Because
+ * getInstance builds a new object on every call, cancelling works only through the same instance
+ * that started the requests.
  */
 package com.syvotix.cookbook.cooker.network;
 
@@ -15,13 +16,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApi {
 
     /**
-     * Handle of the most recently started request on this instance. Each request method overwrites
-     * it, so only the latest request can be cancelled.
+     * Handles of the requests started on this instance that have not finished yet. Guarded by
+     * itself, since callbacks and setStopApi may run on different threads.
      */
-    private Disposable disposable;
+    private final List<Disposable> disposables = new ArrayList<>();
 
     /**
      * Returns a fresh instance each time, so no request state is shared between callers.
@@ -40,19 +44,10 @@
      * @param callback   返回
      */
     public void get(HttpParams httpParams, final String url, final ApiCallback callback) {
-         disposable = EasyHttp.get(url)
-                 .params(httpParams)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onApiError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.onApiSuccess(t);
-                    }
-                });
+        TrackedCallBack tracked = new TrackedCallBack(callback);
+        tracked.attach(EasyHttp.get(url)
+                .params(httpParams)
+                .execute(tracked));
     }
 
 
@@ -66,22 +61,13 @@
     public void getWithCache(HttpParams httpParams, final String url, String cacheKey, final ApiCallback callback) {
         // The caller's cacheKey names the cache entry for this request, and both cached methods
         // pass a cache time of -1.
-        disposable = EasyHttp.get(url)
+        TrackedCallBack tracked = new TrackedCallBack(callback);
+        tracked.attach(EasyHttp.get(url)
                 .cacheMode(CacheMode.FIRSTCACHE)
                 .cacheKey(cacheKey)
                 .cacheTime(-1)
                 .params(httpParams)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onApiError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.onApiSuccess(t);
-                    }
-                });
+                .execute(tracked));
     }
 
 
@@ -94,31 +80,81 @@
      * @param callback   返回
      */
     public void getWithCacheOnly(HttpParams httpParams, final String url, String cacheKey, final ApiCallback callback) {
-        disposable = EasyHttp.get(url)
+        TrackedCallBack tracked = new TrackedCallBack(callback);
+        tracked.attach(EasyHttp.get(url)
                 .cacheMode(CacheMode.ONLYREMOTE)
                 .cacheKey(cacheKey)
                 .cacheTime(-1)
                 .params(httpParams)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onApiError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        callback.onApiSuccess(t);
-                    }
-                });
+                .execute(tracked));
     }
 
     /**
      * 取消请求
+     * Cancels every request started on this instance that has not finished yet. The instance
+     * stays usable for new requests afterwards.
      */
     public void setStopApi() {
-        // Does nothing if no request was ever started on this instance.
-        if (disposable != null)
-            EasyHttp.cancelSubscription(disposable);
+        List<Disposable> running;
+        synchronized (disposables) {
+            // Does nothing if no request is running on this instance.
+            if (disposables.isEmpty())
+                return;
+            running = new ArrayList<>(disposables);
+            disposables.clear();
+        }
+        for (Disposable request : running) {
+            EasyHttp.cancelSubscription(request);
+        }
+    }
+
+    /**
+     * Forwards the outcome of one request to its ApiCallback and stops tracking the request once
+     * it reports an error or completes. A cached request may succeed more than once, so success
+     * alone does not end the tracking.
+     */
+    private class TrackedCallBack extends SimpleCallBack<String> {
+        private final ApiCallback callback;
+        private Disposable disposable;
+        private boolean finished;
+
+        TrackedCallBack(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        void attach(Disposable disposable) {
+            synchronized (disposables) {
+                // A request that already finished is not worth cancelling later.
+                if (finished)
+                    return;
+                this.disposable = disposable;
+                disposables.add(disposable);
+            }
+        }
+
+        private void finish() {
+            synchronized (disposables) {
+                finished = true;
+                if (disposable != null)
+                    disposables.remove(disposable);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            finish();
+            callback.onApiError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            callback.onApiSuccess(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
     }
 
 }
